The start tests only ever answer the permission request in one of two ways: everything granted or everything denied. The explanation shown after a denial names both location and storage, and location is the permission the app really needs, yet nothing checks what happens when only location is refused and the rest is allowed. Declining the privacy policy is also only checked for closing the screen, not for the consent being asked again on the next start. Both gaps should be covered so these start paths cannot change silently.

The start tests build the welcome screen from the launcher intent, act on the latest dialog, and then answer the last permission request Robolectric recorded. Today that answer is assembled by hand twice. The first test records a grant for every requested permission and fills an int array with PERMISSION_GRANTED. The second test fills the array with PERMISSION_DENIED and records nothing. There is no middle ground: a test cannot say "location refused, the rest allowed" without writing a third copy of the array-building loop.

That middle ground matters for this screen. The explanation checked in the denial test reads "需要定位、读写存储的权限，以保证功能正常使用", which covers location and storage. The first test also notes that fine location is the only permission required to be among the request. So the permission the app depends on most is exactly the one a user is most likely to refuse on its own, and the suite never exercises a partial refusal of it.

The second gap sits in the decline test. It checks that tapping tv_cancle finishes the screen and that no permission request was made. It says nothing about the next start. The first test shows that a consent once given is remembered, because the second launch there expects no dialog at all. The reverse, a declined policy not being remembered as consent, is the other half of that behaviour and is not pinned down anywhere.

I want one way to deliver a permission answer that takes the request plus the permissions to refuse. Walking the requested permissions in order, each named as refused gets PERMISSION_DENIED and each other gets PERMISSION_GRANTED and is collected for the grant recorded in the application. The result array therefore keeps one entry per requested permission, matching the request's length, which is what the first test's comment demanded. After the application grant is recorded, onRequestPermissionsResult is called directly, exactly as both tests do now.

An example of how this reads. Suppose the request holds fine location and external storage writing. Answering with no refused permissions gives results of GRANTED, GRANTED and records both grants, identical to today's first test. Answering with the whole request as refused gives DENIED, DENIED and records no grant, identical to today's second test, which also never granted anything in the application. Answering with only fine location refused gives DENIED, GRANTED and records only the storage grant; that case has no expression at all under the present lines.

I take the refused permissions as varargs rather than a boolean or a result code. A single code would again only express all or nothing, while a list of names lets a test refuse any subset, and passing asked.requestedPermissions as the varargs array reuses the request itself for a full denial. An empty grant list simply records nothing in the application, so the full-denial path behaves as it does today.

The confirm tap followed by reading the last request also repeats, and I fold it into a second small helper. It clicks tv_confim on the latest dialog, reads the last requested permission and asserts that it is not null before returning it. That assertion is a sharpening: today a missing request in the denial test would only surface as a NullPointerException on asked.requestedPermissions, which says nothing about the cause. I leave the first test's own confirm tap as it is, because it checks privacy.isShowing() in between, and its check that fine location is among the requested permissions stays untouched.

The first test's hand-built grant block becomes one call with no refused permissions. I rewrite its comment, since the old remark about PERMISSION_GRANTED entries now describes the helper rather than the test; the helper's own comment carries that statement instead. The denial test becomes the consent helper and a call refusing the whole request; every assertion after it, the explanation text, the button2 tap, pass(0) and the finishing check, stays the same.

The first new case denies fine location alone. It expects the same explanation dialog to be showing with the same message in android.R.id.message, and the same close path: button2, pass(0), then the welcome screen finishing. If the app ever requests only fine location, this case coincides with the full denial, which is harmless; if it requests more, it checks that the app judges the answer by location rather than by counting denials.

The second new case declines the policy, checks the screen finishes, then resets ShadowDialog and launches again. It expects a fresh consent dialog that is showing and titled "隐私政策" via tv_title, and no permission request on the new activity. The reset mirrors the first test, which does the same before its second launch so that the latest dialog really belongs to the new start.

An edge case I have considered is state carried between tests. Robolectric gives each test a fresh application, so consent given in the first test does not leak into the decline test; the relaunch in the new case depends only on what happened within that test, as the first test's second launch already does.

Other things that change are small. The helpers need ArrayList and List from java.util, and the consent helper and the decline case need assertNotNull next to the other static assertions. Arrays is still used for asList, and PackageManager for the two result constants, so no import becomes unused. Nothing outside this class calls these tests, so the new private helpers affect no other code.

What the new cases pin down is therefore: a refusal of location alone still triggers the explanation and its close path finishes the screen, and a declined policy leaves the next start asking for consent again without requesting permissions. Together with the existing three cases, every answer to the consent dialog is now covered.

@@ -28,13 +28,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.calverel.xiangpai.Backend.started;
 import static com.calverel.xiangpai.main.Main.pass;
 import static com.calverel.xiangpai.main.Main.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,37 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
     }
 
+    /** Taps confirm on the consent dialog and returns the permission request that follows it. */
+    private static ShadowActivity.PermissionsRequest consent(WelcomeActivity welcome) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confim).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(asked);
+        return asked;
+    }
+
+    /**
+     * Answers a permission request the way the system would: every requested permission is
+     * granted except the ones named in denied. The grants are recorded in the application, and the
+     * result array has one entry for each requested permission, matching the request's length,
+     * before it is delivered by calling onRequestPermissionsResult directly.
+     */
+    private static void answer(WelcomeActivity welcome, ShadowActivity.PermissionsRequest asked, String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void firstStartAsksConsentAndPermissionsThenGuidesToTheMainScreen() {
         WelcomeActivity welcome = launch();
@@ -70,14 +104,9 @@
         // Only fine location is required to be among the requested permissions; the others are
         // granted whatever they are.
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // The grant is recorded in the application, and the result is then delivered by calling
-        // onRequestPermissionsResult directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The result array has one PERMISSION_GRANTED entry for each requested permission,
-        // matching the request's length.
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // Every requested permission is granted: the grants are recorded in the application and
+        // the result is delivered by calling onRequestPermissionsResult directly.
+        answer(welcome, asked);
         pass(2000);
 
         GuideViewActivity guide = Robolectric.buildActivity(GuideViewActivity.class, started(welcome, GuideViewActivity.class))
@@ -105,11 +134,8 @@
     @Test
     public void deniedPermissionsAreExplainedAndTheAnswerCloses() {
         WelcomeActivity welcome = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confim).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        ShadowActivity.PermissionsRequest asked = consent(welcome);
+        answer(welcome, asked, asked.requestedPermissions);
 
         Dialog why = ShadowDialog.getLatestDialog();
         assertTrue(why.isShowing());
@@ -123,6 +149,21 @@
     }
 
     @Test
+    public void aDeniedLocationAloneIsExplainedAndTheAnswerCloses() {
+        WelcomeActivity welcome = launch();
+        ShadowActivity.PermissionsRequest asked = consent(welcome);
+        // Only fine location is refused; every other requested permission is granted.
+        answer(welcome, asked, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Dialog why = ShadowDialog.getLatestDialog();
+        assertTrue(why.isShowing());
+        assertEquals("需要定位、读写存储的权限，以保证功能正常使用", text(why.getWindow().getDecorView(), android.R.id.message));
+        why.findViewById(android.R.id.button2).performClick();
+        pass(0);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void decliningThePrivacyPolicyClosesTheApp() {
         WelcomeActivity welcome = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
@@ -130,4 +171,20 @@
         // Declining the policy must finish the screen with no permission request recorded.
         assertNull(shadowOf(welcome).getLastRequestedPermission());
     }
+
+    @Test
+    public void aDeclinedPolicyIsAskedAgainOnTheNextStart() {
+        WelcomeActivity welcome = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+        assertTrue(welcome.isFinishing());
+
+        // a later start: declining gave no consent, so the policy is shown again
+        ShadowDialog.reset();
+        WelcomeActivity again = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        assertEquals("隐私政策", text(privacy.getWindow().getDecorView(), R.id.tv_title));
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
 }
